The change-password form can only be submitted by tapping the commit button. Finishing the confirmation field and pressing the keyboard's action key sends nothing, and when an entry is rejected the user has to find and tap the offending field. Let the action key, or a hardware Enter, move from old password to new to confirmation, and submit from there under the same checks as the button. When a check fails, or the server rejects the old password, put the cursor in that field with its text selected. Once the checks pass, close the keyboard. Messages and check order stay as they are.

The only road to a password change today is the tv_cpa_commit case in the click listener. It reads the three fields, runs the checks, hashes the values and calls modifyPwd, all inside the case body. In the setup code, the lines around the click wiring give listeners to tv_cpa_back and tv_cpa_commit, and nothing there reacts to the keyboard's action key on the fields. A user who has just typed the confirmation has a key under the thumb that looks as if it should finish the job, and it does not.

The second half of the awkwardness is what happens after a rejection. Each failing check calls showErrorDialog with a text and leaves through break. Nothing in that branch says which field the text is about, so focus stays wherever it was. The same holds for the reply with status "-1": the handler picks password_previous_is_wrong and leaves the form untouched. On a form with three fields that probably all mask their content, the user has to find the field and clear it by hand.

Since the checks sit inside a click case, the keyboard cannot reach them without either copying them or faking a click. I could call performClick on tv_cpa_commit from the keyboard path, and that would be shorter. But it ties form logic to a view event, and I need to touch every check anyway to name its field. So I move the body into submitPassword, and the click case shrinks to one call. Both paths then share one set of rules and cannot drift apart.

Inside submitPassword the order stays old, new, confirmation, match, and each failure now returns instead of breaking. That keeps the property that one attempt raises at most one error and that modifyPwd is reached only when all four conditions hold. The string resources stay the same, and so do the two md52 calls and the arguments handed to modifyPwd. The pwdNew field must still be assigned here, because the handler hashes it again after a successful reply.

For the keyboard I use one TextView.OnEditorActionListener shared by the three fields and decide by the view's id, the same shape the click and touch listeners already have. Deciding by view rather than by action id is deliberate: a hardware Enter arrives with a different action id from a soft keyboard's Next or Done, and a layout may define its own id. The field the user is in is enough to know what comes next.

One action id does need separate treatment. Some keyboards offer backward navigation and send IME_ACTION_PREVIOUS. Moving forward, or worse submitting, on that would be plainly wrong, so the listener returns false for it and the platform's default handling applies.

Hardware Enter needs some care too. A text field reports the key going down and, if that was consumed, the key coming up. If I moved focus on the down event, the up event would land in the next field, where the default handling could advance once more and skip a field. So the listener consumes the down event without acting and takes its step on the up event. A soft keyboard action normally carries a null event, so it passes straight to the step.

I do not want to rely on the platform's own idea of the next field, since that follows the layout's geometry or order, which I would have to check. Explicit requestFocus calls on et_cpa_new and et_cpa_newEnsure say exactly what is meant. The key should also show the right label, so the first two fields ask for Next and the last for Done. When setting that I replace only the action bits of the existing ime options, so any other flag the layout sets on these fields survives.

For failures, a small method focuses the field, selects its text and then shows the dialog as before. Selecting matters most for the mismatch, where the confirmation holds a wrong value: the next keystroke replaces it. On an empty field the selection is simply empty. For a mismatch I point at the confirmation rather than the new password. Either could hold the typo, but it is the last field typed and the one whose purpose is to repeat the other.

Take old "abc1", new "xyz1" and confirmation "xyz2". With the present code, tapping commit shows password_new_not_matching and focus stays where it was; pressing the action key on the confirmation never gets as far as the comparison. With the new code, either route shows the same message, and et_cpa_newEnsure is focused with "xyz2" selected. With old "abc1" and "xyz1" in both other fields, the action key on the confirmation now calls modifyPwd with the same hashed values that the button passes.

The server's "-1" reply gets the same treatment for et_cpa_previous, without a dialog, because the handler already shows a toast. The choice between the server's own message and the local text is left alone. The handler runs on the UI thread according to its comment, so moving focus there is safe. A user who has begun typing elsewhere while waiting will have the cursor moved, which I accept because the old password is what blocks them.

Closing the keyboard matters more now, because a submission can start while it is still open and it may cover the form. The touch listener already contains the lines that ask InputMethodManager to hide it, so I lift them into hideSoftInput and call that from both places. In the touch listener the condition with isTouchOutsideEditText stays in front of the call, so touches hide the keyboard exactly when they do now. In submitPassword the call comes only after the checks pass, since after a failure the user needs to type again. It applies to the button as well, where a touch has probably hidden the keyboard already.

What I leave alone is repeated submission. Pressing Done again before a reply arrives starts another request, just as a second tap on commit does. Hiding the keyboard makes that less likely from the new route, but a real guard would be a separate behaviour with its own questions about failure and timeouts. The settings screen opens this activity through an Intent by its class, and nothing about that entry changes.

A test should drive the action key on each field and check that focus goes from old to new to confirmation, and that the last one issues exactly one request with valid input. It should send a down and up pair for Enter and see a single step, and send the previous action on the confirmation and see no submission. For each failing check it should assert the message, the focused field and the selection, through both the button and the keyboard. Finally, a reply with status "-1" should leave the old password focused and selected.

@@ -16,9 +16,11 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -58,9 +60,8 @@
 	private String salt_ = "0";
 
 	/**
-	 * On commit the checks run in a fixed order (old, new, confirm, match); the first failure
-	 * shows its message and leaves through break, so at most one error is raised per tap and the
-	 * request starts only when all pass.
+	 * Back closes the screen; commit hands the form over to submitPassword, which the keyboard's
+	 * action key uses as well.
 	 */
 	View.OnClickListener listener = new View.OnClickListener() {
 
@@ -72,32 +73,7 @@
 				break;
 			case R.id.tv_cpa_commit:
 				// 提交所做的修改
-				pwdPrevious = et_cpa_previous.getText().toString();
-				pwdNew = et_cpa_new.getText().toString();
-				pwdNewEnsure = et_cpa_newEnsure.getText().toString();
-				if (isNullStr(pwdPrevious)) {
-					showErrorDialog(getString(R.string.password_previous_is_wrong));
-					break;
-				}
-				if (isNullStr(pwdNew)) {
-					showErrorDialog(getString(R.string.password_new_input));
-					break;
-				}
-				if (isNullStr(pwdNewEnsure)) {
-					showErrorDialog(getString(R.string.password_new_again));
-					break;
-				}
-				if(!pwdNew.equals(pwdNewEnsure)){
-					showErrorDialog(getString(R.string.password_new_not_matching));
-					break;
-				}
-				
-				// The handler later recomputes the new value from the pwdNew field instead of
-				// receiving it back from the worker.
-				String pwdNewMd5 = LoginAndRegisterFragment.md52(pwdNew);
-				String pwdPreviousMd5 = LoginAndRegisterFragment
-						.md52(pwdPrevious);
-				modifyPwd(userId, pwdPreviousMd5, pwdNewMd5);
+				submitPassword();
 				break;
 
 			default:
@@ -127,6 +103,7 @@
 					finish();
 				} else if ("-1".equals(info.getStatus())) {
 					msg_ = getString(R.string.password_previous_is_wrong);
+					focusField(et_cpa_previous);
 				}
 				// A non-empty server message wins over the local text, e.g. status "-1" with a
 				// server message shows that message rather than password_previous_is_wrong.
@@ -151,6 +128,39 @@
 	};
 	
 	
+	/**
+	 * Walks through the form with the keyboard's action key or a hardware Enter: old password,
+	 * new password, confirmation, and from there the same submission as the commit button.
+	 */
+	TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
+
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			// Backward navigation keeps its default handling.
+			if (actionId == EditorInfo.IME_ACTION_PREVIOUS) {
+				return false;
+			}
+			// A hardware Enter reports down and up; acting only on up makes one press one step.
+			if (event != null && event.getAction() == KeyEvent.ACTION_DOWN) {
+				return true;
+			}
+			switch (v.getId()) {
+			case R.id.et_cpa_previous:
+				et_cpa_new.requestFocus();
+				return true;
+			case R.id.et_cpa_new:
+				et_cpa_newEnsure.requestFocus();
+				return true;
+			case R.id.et_cpa_newEnsure:
+				submitPassword();
+				return true;
+
+			default:
+				return false;
+			}
+		}
+	};
+
 	View.OnTouchListener touchListener = new View.OnTouchListener() {
 
 		@Override
@@ -166,10 +176,7 @@
 				if (event.getAction() == MotionEvent.ACTION_DOWN) {
 					View v1 = getCurrentFocus();
 					if (isTouchOutsideEditText(v1, event)) {
-						InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-						if (imm != null) {
-							imm.hideSoftInputFromWindow(v1.getWindowToken(), 0);
-						}
+						hideSoftInput(v1);
 					}
 				}
 				break;
@@ -228,6 +235,10 @@
 		tv_cpa_back.setOnClickListener(listener);
 		tv_cpa_commit.setOnClickListener(listener);
 
+		setFieldAction(et_cpa_previous, EditorInfo.IME_ACTION_NEXT);
+		setFieldAction(et_cpa_new, EditorInfo.IME_ACTION_NEXT);
+		setFieldAction(et_cpa_newEnsure, EditorInfo.IME_ACTION_DONE);
+
 		linearLayout_cpa_all.setOnTouchListener(touchListener);
 		tv_cpa_back.setOnTouchListener(touchListener);
 		tv_cpa_commit.setOnTouchListener(touchListener);
@@ -279,6 +290,65 @@
 	private void resetPasswordNew(String pwdNewMd5){
 		// commit() writes synchronously, returning only after the value is stored.
 		prefs.edit().putString(PrefKeys.PASSWORD_KEY, pwdNewMd5).commit();
+	}
+
+	/**
+	 * The checks run in a fixed order (old, new, confirm, match); the first failure shows its
+	 * message, focuses its field and returns, so at most one error is raised per attempt and the
+	 * request starts only when all pass.
+	 */
+	private void submitPassword() {
+		pwdPrevious = et_cpa_previous.getText().toString();
+		pwdNew = et_cpa_new.getText().toString();
+		pwdNewEnsure = et_cpa_newEnsure.getText().toString();
+		if (isNullStr(pwdPrevious)) {
+			showFieldError(et_cpa_previous, getString(R.string.password_previous_is_wrong));
+			return;
+		}
+		if (isNullStr(pwdNew)) {
+			showFieldError(et_cpa_new, getString(R.string.password_new_input));
+			return;
+		}
+		if (isNullStr(pwdNewEnsure)) {
+			showFieldError(et_cpa_newEnsure, getString(R.string.password_new_again));
+			return;
+		}
+		if (!pwdNew.equals(pwdNewEnsure)) {
+			showFieldError(et_cpa_newEnsure, getString(R.string.password_new_not_matching));
+			return;
+		}
+
+		hideSoftInput(et_cpa_newEnsure);
+		// The handler later recomputes the new value from the pwdNew field instead of
+		// receiving it back from the worker.
+		String pwdNewMd5 = LoginAndRegisterFragment.md52(pwdNew);
+		String pwdPreviousMd5 = LoginAndRegisterFragment.md52(pwdPrevious);
+		modifyPwd(userId, pwdPreviousMd5, pwdNewMd5);
+	}
+
+	private void showFieldError(EditText field, String errorStr) {
+		focusField(field);
+		showErrorDialog(errorStr);
+	}
+
+	// The text is selected so that typing replaces the rejected value.
+	private void focusField(EditText field) {
+		field.requestFocus();
+		field.selectAll();
+	}
+
+	// Replaces only the action bits, so other ime flags from the layout are kept.
+	private void setFieldAction(EditText field, int action) {
+		int options = field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+		field.setImeOptions(options | action);
+		field.setOnEditorActionListener(editorActionListener);
+	}
+
+	private void hideSoftInput(View view) {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+		}
 	}
 
 	private void modifyPwd(final String uid, final String oldpwd,
